The `run` method of the deferred task is hard to review because its larger branches bury their steps in repeated inline code. The print layout branch checks the same root view for being unset again and again, and mixes building the page-number view, measuring and scale arithmetic. The four capture-result branches each spell out the same entry checks, and the preview strip scroll re-checks one view before every use. Each of these steps should be stated once and readable on its own. Nothing may change for callers: same results, exceptions, messages and ordering.

The trouble with `run` is less what it does than how much has to be held in mind to check it. The print layout branch is the worst case. Between the first cancellation check and the call to `splitViewIntoPages` it reads `androidViewPrintAdapter.rootView` into a new local six times, and each read is followed by the same null test, the same `throwUninitializedProperty("rootView")` and the same `throw null`. The arithmetic that decides the page geometry sits between those blocks, and that is the part a reviewer actually needs to see.

The same habit shows up elsewhere. The preview strip scroll reads `bottomLayout` five times and guards every read, so two simple comparisons end up spread over nested if and else blocks. The branches that use `player` and `listLayout` carry one copy each of the same guard. The four capture-result branches open with an identical sequence: a null check on the task, `truncateTag("ProcessingRequest")`, reading the listener and `checkMainThread`. Three of them then repeat the same `checkState` message followed by `markComplete`.

Repetition like this is where a later fix goes wrong. If the completion precondition ever needs to change, it has to change in three places with three differently numbered locals, and a missed one still compiles. So I want each step to exist once, under a name that says what it does, with the branches reading as a sequence of those steps.

The obvious alternative is to move the whole print branch into one private method and leave its body alone. That shortens `run`, but it only relocates the six guards and the mixed arithmetic. Another is to turn every branch into its own Runnable class. Callers elsewhere construct this task with numeric ids such as 16, 21 and 29, and some go through the constructor that takes an `OAuthLoginProvider`, so that would reach far beyond this class. Small private static helpers give most of the benefit and leave the ids, the constructors and the fields alone.

For the unset-property guard I use one generic helper, `requireInitialized`, which takes the value and the property name and returns the value. It keeps the existing pair of statements, the call to `throwUninitializedProperty` and then `throw null`, so an unset property fails with the same name as before. Because it is generic, the root view, the strip, the player and the list layout can all use it without casts. It is deliberately not used for the `getClass` null checks, which fail differently and should keep doing so.

Reading `rootView` once instead of six times is the one point that deserves thought. The branch assigns the field itself from the argument just before, and nothing between the reads in that stretch assigns it again; besides measuring and laying out the root and page-number views, it only works out and stores the page geometry, clears the page list and creates two points there. One local therefore stands for the same object throughout. An argument of null still reaches the guard at the same moment, after the first cancellation check and before any measuring. The strip scroll is the same kind of case, since only getters run between its reads.

Measuring is identical for the root and the page-number view: exact width taken from the display, unspecified height, then a layout at the origin with the measured size. `layoutAtWidth` holds that, and the page-number view still goes through it only when `showPageNumbers` is set and the view exists. The display width is now read once and passed to both, which also makes it plain that the two views are meant to share it.

The geometry moves to `fitPage`, which works on plain integers: page width and height in pixels, content width and page-number height. Suppose the page is 529 by 748 pixels, the content measures 1080 wide and the page-number view is 40 tall. Today `scale` is 529 / 1080, about 0.49, the printable height is 748 minus 40 times that, which truncates to 728, and the unscaled page is about 1080 by 1527. `fitPage(529, 748, 1080, 40)` performs the same float division and the same truncations, so it yields the same values.

The clamp matters at the other end. With content 400 wide the quotient is about 1.32, and the present code sets it to 1. `Math.min` with `1.0f` does the same, giving a printable area of 529 by 708 and an unscaled page of 529 by 748. A measured width of zero makes the float quotient infinite, which both forms also turn into 1. When there is no page-number view, the height passed in is 0 and the full page height is used, as now.

Building the page-number view becomes `createPageNumberView`. The inline code sets the gravity to 17 twice with nothing in between that would alter it, so once is enough. Colour, text style, empty text, 14sp size, 10dp top padding and layout params all stay. The call remains inside the `showPageNumbers` test, so no view is built when page numbers are off.

For capture results, `mainThreadListener` covers the entry sequence and returns the listener, while `completeCapture` covers the precondition and `markComplete`. I keep the test of `aborted` in each branch rather than folding it into a helper, because the image branch has to close its `ImageProxy` when aborted while the counter and error branches simply return. Hiding that difference behind a flag would cost more than three repeated lines. The error branch also keeps its second `checkMainThread` after completion, since I am not out to drop checks. The casts of receiver and argument still come first, so a mismatched id fails with `ClassCastException` before anything else happens.

The strip scroll then reduces to one guarded read and two comparisons. Take a strip 400 wide at scroll position 0 and a view at left 900 with width 100. Its right edge, 1000, lies past 400, so the target is 900 minus 300, which is 600, both now and afterwards. With the strip at 600 and a view at left 500 of width 100, the right edge of 600 is inside the window ending at 1000, the left edge is before 600, and the strip scrolls to 500. The first case returns today before the second test is reached, so an `else if` expresses the same priority.

Tests should pin down what must not move. For printing, that means the stored page info for content wider and narrower than the page, with and without a page-number view, and the failure naming `rootView` when the argument is null. For capture results, it means that an unfinished capture future fails with the existing message before `markComplete` runs, that an aborted image is closed and never queued, and that an aborted error does nothing. The strip needs one view past each edge and one fully visible view that causes no scroll.

I leave the row-collapse animation alone apart from its `listLayout` guard. Its two variants share a few statements, but they differ in their update listeners and in whether a new row is added, so merging them is a separate question. No new imports are needed, and since every helper is private and static, nothing outside the class can come to depend on them.

@@ -165,29 +165,7 @@
                 // Only when page numbers are enabled is one centred text view built for them and
                 // kept on the adapter. Its text starts empty.
                 if (androidViewPrintAdapter.showPageNumbers) {
-                    ZCBaseActivity printActivity = androidViewPrintAdapter.context;
-                    printActivity.getClass();
-                    float f = printActivity.getResources().getDisplayMetrics().density;
-                    ZCBaseUtilKt.INSTANCE.getClass();
-                    int color = printActivity.getColor(R.color.print_page_number_text_color);
-                    ZCCustomTextStyle zCCustomTextStyle = ZCCustomTextStyle.NORMAL;
-                    ZCCustomTextView zCCustomTextView = new ZCCustomTextView(printActivity, null);
-                    zCCustomTextView.setTextColor(color);
-                    zCCustomTextView.setTextStyle(zCCustomTextStyle);
-                    // 17 is Gravity.CENTER.
-                    zCCustomTextView.setGravity(17);
-                    zCCustomTextView.setText("");
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp.
-                    zCCustomTextView.setTextSize(2, 14.0f);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view spans the full width
-                    // and is only as tall as its text.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    zCCustomTextView.setGravity(17);
-                    // Top padding of 10dp, converted to pixels with the activity's display
-                    // density. For example, density 3.0 gives 30px.
-                    zCCustomTextView.setPadding(0, (int) (f * 10.0f), 0, 0);
-                    zCCustomTextView.setLayoutParams(layoutParams);
-                    androidViewPrintAdapter.pageNumberView = zCCustomTextView;
+                    androidViewPrintAdapter.pageNumberView = createPageNumberView(androidViewPrintAdapter.context);
                 }
                 // Stops before any measuring if printing was cancelled while the content was being
                 // prepared.
@@ -196,81 +174,28 @@
                     return;
                 }
                 Display display = androidViewPrintAdapter.display;
-                // 1073741824 is MeasureSpec.EXACTLY, which forces the width to the display width.
-                // The second spec, 0 with mode 0, is UNSPECIFIED, so the height grows to fit all
-                // content.
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(), 1073741824);
-                int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                LinearLayout linearLayout = androidViewPrintAdapter.rootView;
-                // Each read of rootView is null-checked and throws an uninitialized-property error
-                // if it is unset. Here it was assigned just above.
-                if (linearLayout == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                linearLayout.measure(makeMeasureSpec, makeMeasureSpec2);
-                LinearLayout linearLayout2 = androidViewPrintAdapter.rootView;
-                if (linearLayout2 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                LinearLayout linearLayout3 = androidViewPrintAdapter.rootView;
-                if (linearLayout3 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                // Lays the root out at the origin with its measured size, so its children have
-                // positions before the content is cut into pages.
-                linearLayout2.layout(0, 0, linearLayout2.getMeasuredWidth(), linearLayout3.getMeasuredHeight());
+                int displayWidth = display.getWidth();
+                LinearLayout rootView = requireInitialized(androidViewPrintAdapter.rootView, "rootView");
+                // The root is laid out first, so its children have positions before the content is
+                // cut into pages.
+                layoutAtWidth(rootView, displayWidth);
                 View view = androidViewPrintAdapter.pageNumberView;
                 // The page-number view is measured against the display width in the same way, so
                 // its height is known when the printable area per page is computed.
                 if (androidViewPrintAdapter.showPageNumbers && view != null) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                }
-                float f2 = widthMils;
-                LinearLayout linearLayout4 = androidViewPrintAdapter.rootView;
-                if (linearLayout4 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                // scale the content down to the page width, never up
-                float scale = f2 / linearLayout4.getMeasuredWidth();
-                // For example, a 529px page and 1080px-wide content give a scale of about 0.49.
-                // Content narrower than the page would give more than 1, and that is clamped to 1.
-                if (scale > 1.0f) {
-                    scale = 1.0f;
-                }
-                float f3 = heightMils;
-                LinearLayout linearLayout5 = androidViewPrintAdapter.rootView;
-                if (linearLayout5 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
-                linearLayout5.getMeasuredWidth();
-                // The printable area per page is the full page width and the page height minus the
-                // page-number view's height times scale. For example, 748 - 40 * 0.49 gives 728.
-                // With no page-number view, the whole height is used.
-                AndroidViewPrintAdapter.SizeSpec sizeSpec = new AndroidViewPrintAdapter.SizeSpec(widthMils, (int) (f3 - (view != null ? view.getMeasuredHeight() : 0) * scale));
-                // The page size in unscaled content pixels. For example, 529 / 0.49 is about 1080
-                // wide and 748 / 0.49 is about 1527 tall.
-                AndroidViewPrintAdapter.SizeSpec sizeSpec2 = new AndroidViewPrintAdapter.SizeSpec((int) (f2 / scale), (int) (f3 / scale));
+                    layoutAtWidth(view, displayWidth);
+                }
+                int pageNumberHeight = view != null ? view.getMeasuredHeight() : 0;
                 // Stores both sizes and the scale on the adapter for splitViewIntoPages and
                 // addPage to read.
-                androidViewPrintAdapter.pageInfo = new AndroidViewPrintAdapter.PageInfo(sizeSpec, scale, sizeSpec2);
+                androidViewPrintAdapter.pageInfo = fitPage(widthMils, heightMils, rootView.getMeasuredWidth(), pageNumberHeight);
                 // Pages from any earlier layout pass are discarded before splitting again.
                 arrayList.clear();
                 Point point = new Point(0, 0);
                 Point point2 = new Point(0, 0);
-                LinearLayout linearLayout8 = androidViewPrintAdapter.rootView;
-                if (linearLayout8 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("rootView");
-                    throw null;
-                }
                 // Both points start at the origin and are passed to splitViewIntoPages together
                 // with the root view and 0.
-                androidViewPrintAdapter.splitViewIntoPages(point, point2, linearLayout8, 0);
+                androidViewPrintAdapter.splitViewIntoPages(point, point2, rootView, 0);
                 // A non-zero y left in the second point after splitting is turned into one more
                 // page through addPage.
                 if (point2.y != 0) {
@@ -301,10 +226,7 @@
                 // the main thread and do nothing further once the request callback is aborted.
                 ProcessingTask processingTask = (ProcessingTask) this.receiver;
                 Bitmap bitmap = (Bitmap) this.argument;
-                processingTask.getClass();
-                RuntimeHelpers.truncateTag("ProcessingRequest");
-                CaptureRequestCallback captureRequestCallback = processingTask.listener;
-                ThreadChecks.checkMainThread();
+                CaptureRequestCallback captureRequestCallback = mainThreadListener(processingTask);
                 // A bitmap result is queued on the request's own callback executor, wrapped in a
                 // CaptureCallbackTask with code 20.
                 if (!captureRequestCallback.aborted) {
@@ -315,10 +237,7 @@
             case 10:
                 ProcessingTask processingTask2 = (ProcessingTask) this.receiver;
                 ImageProxy imageProxy = (ImageProxy) this.argument;
-                processingTask2.getClass();
-                RuntimeHelpers.truncateTag("ProcessingRequest");
-                CaptureRequestCallback captureRequestCallback2 = processingTask2.listener;
-                ThreadChecks.checkMainThread();
+                CaptureRequestCallback captureRequestCallback2 = mainThreadListener(processingTask2);
                 // When aborted, the image is closed here instead of delivered, so it is still
                 // released. A failure to close is rethrown unchecked through sneakyThrow.
                 if (captureRequestCallback2.aborted) {
@@ -329,12 +248,9 @@
                     }
                     return;
                 } else {
-                    // Precondition: the capture step's future must already be done. Otherwise
-                    // checkState throws with this message.
-                    StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequestCallback2.captureCompleter.future.isDone());
                     // The callback is marked complete before the image proxy is queued, as code
                     // 22, on the request's executor.
-                    captureRequestCallback2.markComplete();
+                    completeCapture(captureRequestCallback2);
                     CaptureRequest captureRequest2 = captureRequestCallback2.request;
                     captureRequest2.callbackExecutor.execute(new CaptureCallbackTask(22, captureRequest2, imageProxy));
                     return;
@@ -342,32 +258,24 @@
             case 11:
                 ProcessingTask processingTask3 = (ProcessingTask) this.receiver;
                 Counter6 counter6 = (Counter6) this.argument;
-                processingTask3.getClass();
-                RuntimeHelpers.truncateTag("ProcessingRequest");
-                CaptureRequestCallback captureRequestCallback3 = processingTask3.listener;
-                ThreadChecks.checkMainThread();
+                CaptureRequestCallback captureRequestCallback3 = mainThreadListener(processingTask3);
                 if (captureRequestCallback3.aborted) {
                     return;
                 }
                 // The same precondition and completion as the image case, after which the Counter6
                 // result goes out through a ResultCallbackTask with code 6.
-                StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequestCallback3.captureCompleter.future.isDone());
-                captureRequestCallback3.markComplete();
+                completeCapture(captureRequestCallback3);
                 CaptureRequest captureRequest3 = captureRequestCallback3.request;
                 captureRequest3.callbackExecutor.execute(new ResultCallbackTask(6, captureRequest3, counter6));
                 return;
             case 12:
                 ProcessingTask processingTask4 = (ProcessingTask) this.receiver;
                 CodedException codedException = (CodedException) this.argument;
-                processingTask4.getClass();
-                RuntimeHelpers.truncateTag("ProcessingRequest");
-                CaptureRequestCallback captureRequestCallback4 = processingTask4.listener;
-                ThreadChecks.checkMainThread();
+                CaptureRequestCallback captureRequestCallback4 = mainThreadListener(processingTask4);
                 if (captureRequestCallback4.aborted) {
                     return;
                 }
-                StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequestCallback4.captureCompleter.future.isDone());
-                captureRequestCallback4.markComplete();
+                completeCapture(captureRequestCallback4);
                 // Errors reach the caller through an ErrorCallbackTask on the same callback
                 // executor, after a second main-thread check.
                 ThreadChecks.checkMainThread();
@@ -393,11 +301,7 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.argument;
                 // Throws on a null texture before a Surface is built from it.
                 surfaceTexture.getClass();
-                VideoPlayer videoPlayer = progressHandle.player;
-                if (videoPlayer == null) {
-                    RuntimeHelpers.throwUninitializedProperty("player");
-                    throw null;
-                }
+                VideoPlayer videoPlayer = requireInitialized(progressHandle.player, "player");
                 // The player is checked for the right thread, its previous surface callbacks are
                 // removed and it is given the new surface. The size is reported as -1 by -1, which
                 // means not yet known.
@@ -530,51 +434,19 @@
             case 23:
                 ReportFilePreviewActivity reportFilePreviewActivity = (ReportFilePreviewActivity) this.receiver;
                 View view3 = (View) this.argument;
-                HorizontalScrollView bottomLayout = reportFilePreviewActivity.bottomLayout;
-                if (bottomLayout == null) {
-                    RuntimeHelpers.throwUninitializedProperty("bottomLayout");
-                    throw null;
-                }
+                HorizontalScrollView bottomLayout = requireInitialized(reportFilePreviewActivity.bottomLayout, "bottomLayout");
                 // The strip's visible window runs from scrollX to scrollX plus its width.
                 int scrollX = bottomLayout.getScrollX();
-                HorizontalScrollView bottomLayout2 = reportFilePreviewActivity.bottomLayout;
-                if (bottomLayout2 == null) {
-                    RuntimeHelpers.throwUninitializedProperty("bottomLayout");
-                    throw null;
-                }
-                int width = bottomLayout2.getWidth() + scrollX;
-                // If the view's right edge is past the window, the strip scrolls so that edge
-                // lines up with its own right edge. For example, left 900, width 100 and strip
-                // width 400 give a target of 900 - (400 - 100) = 600.
-                if (view3.getLeft() + view3.getWidth() > width) {
-                    int left = view3.getLeft();
-                    HorizontalScrollView bottomLayout3 = reportFilePreviewActivity.bottomLayout;
-                    if (bottomLayout3 == null) {
-                        RuntimeHelpers.throwUninitializedProperty("bottomLayout");
-                        throw null;
-                    }
-                    int scrollTarget = left - (bottomLayout3.getWidth() - view3.getWidth());
-                    HorizontalScrollView bottomLayout4 = reportFilePreviewActivity.bottomLayout;
-                    if (bottomLayout4 != null) {
-                        bottomLayout4.smoothScrollTo(scrollTarget, 0);
-                        return;
-                    } else {
-                        RuntimeHelpers.throwUninitializedProperty("bottomLayout");
-                        throw null;
-                    }
-                }
-                // If the view's left edge is before the window, the strip scrolls so the view
-                // starts at its left edge. A view already fully visible causes no scroll.
-                if (view3.getLeft() < scrollX) {
-                    int left2 = view3.getLeft();
-                    HorizontalScrollView bottomLayout5 = reportFilePreviewActivity.bottomLayout;
-                    if (bottomLayout5 != null) {
-                        bottomLayout5.smoothScrollTo(left2, 0);
-                        return;
-                    } else {
-                        RuntimeHelpers.throwUninitializedProperty("bottomLayout");
-                        throw null;
-                    }
+                int visibleEnd = bottomLayout.getWidth() + scrollX;
+                if (view3.getLeft() + view3.getWidth() > visibleEnd) {
+                    // If the view's right edge is past the window, the strip scrolls so that edge
+                    // lines up with its own right edge. For example, left 900, width 100 and strip
+                    // width 400 give a target of 900 - (400 - 100) = 600.
+                    bottomLayout.smoothScrollTo(view3.getLeft() - (bottomLayout.getWidth() - view3.getWidth()), 0);
+                } else if (view3.getLeft() < scrollX) {
+                    // If the view's left edge is before the window, the strip scrolls so the view
+                    // starts at its left edge. A view already fully visible causes no scroll.
+                    bottomLayout.smoothScrollTo(view3.getLeft(), 0);
                 }
                 return;
             case 24:
@@ -648,11 +520,7 @@
                         createValueRow.position = 5;
                         createValueRow.extraActionView.setVisibility(8);
                         createValueRow.actionView.setVisibility(8);
-                        ViewGroup viewGroup = searchConditionFragment.listLayout;
-                        if (viewGroup == null) {
-                            RuntimeHelpers.throwUninitializedProperty("listLayout");
-                            throw null;
-                        }
+                        ViewGroup viewGroup = requireInitialized(searchConditionFragment.listLayout, "listLayout");
                         viewGroup.addView(newRowView);
                         ofInt.setDuration(250L);
                         ofInt.addUpdateListener(new AnimatorUpdateAdapter(expandableViewHolder, measuredHeight, newRowView, 1));
@@ -702,6 +570,78 @@
         }
     }
 
+    // Returns the value, or throws an uninitialized-property error naming the property if it is
+    // still unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            RuntimeHelpers.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Builds the centred text view for page numbers. Its text starts empty.
+    private static ZCCustomTextView createPageNumberView(ZCBaseActivity activity) {
+        activity.getClass();
+        float density = activity.getResources().getDisplayMetrics().density;
+        ZCBaseUtilKt.INSTANCE.getClass();
+        int color = activity.getColor(R.color.print_page_number_text_color);
+        ZCCustomTextView pageNumberView = new ZCCustomTextView(activity, null);
+        pageNumberView.setTextColor(color);
+        pageNumberView.setTextStyle(ZCCustomTextStyle.NORMAL);
+        // 17 is Gravity.CENTER.
+        pageNumberView.setGravity(17);
+        pageNumberView.setText("");
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp.
+        pageNumberView.setTextSize(2, 14.0f);
+        // Top padding of 10dp in pixels. For example, density 3.0 gives 30px.
+        pageNumberView.setPadding(0, (int) (density * 10.0f), 0, 0);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view spans the full width and is only as
+        // tall as its text.
+        pageNumberView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return pageNumberView;
+    }
+
+    // Measures the view at exactly the given width and lays it out at the origin.
+    private static void layoutAtWidth(View view, int width) {
+        // 1073741824 is MeasureSpec.EXACTLY. The second spec, 0 with mode 0, is UNSPECIFIED, so the
+        // height grows to fit all content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Fits content onto a page, all sizes in pixels. The content is scaled down to the page width,
+    // never up.
+    private static AndroidViewPrintAdapter.PageInfo fitPage(int pageWidth, int pageHeight, int contentWidth, int pageNumberHeight) {
+        // For example, a 529px page and 1080px-wide content give a scale of about 0.49. Content
+        // narrower than the page would give more than 1, and that is clamped to 1.
+        float scale = Math.min((float) pageWidth / contentWidth, 1.0f);
+        // The printable area loses the scaled page-number height. For example, 748 - 40 * 0.49
+        // gives 728.
+        AndroidViewPrintAdapter.SizeSpec printableSize = new AndroidViewPrintAdapter.SizeSpec(pageWidth, (int) (pageHeight - pageNumberHeight * scale));
+        // The page size in unscaled content pixels. For example, 529 / 0.49 is about 1080 wide and
+        // 748 / 0.49 is about 1527 tall.
+        AndroidViewPrintAdapter.SizeSpec contentSize = new AndroidViewPrintAdapter.SizeSpec((int) (pageWidth / scale), (int) (pageHeight / scale));
+        return new AndroidViewPrintAdapter.PageInfo(printableSize, scale, contentSize);
+    }
+
+    // Null-checks the task, checks for the main thread and returns the task's listener. Callers
+    // still have to look at its aborted flag.
+    private static CaptureRequestCallback mainThreadListener(ProcessingTask processingTask) {
+        processingTask.getClass();
+        RuntimeHelpers.truncateTag("ProcessingRequest");
+        CaptureRequestCallback listener = processingTask.listener;
+        ThreadChecks.checkMainThread();
+        return listener;
+    }
+
+    // Marks the callback complete. The capture step's future must already be done, otherwise
+    // checkState throws with this message.
+    private static void completeCapture(CaptureRequestCallback callback) {
+        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", callback.captureCompleter.future.isDone());
+        callback.markComplete();
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
